The notification tests cover one alarm firing and cancelling one of two ids, but they leave several everyday situations of the plug-in unchecked. Nobody verifies what happens when the game sends a notification again under an id that is still pending. Nobody verifies that two scheduled ids, once fired, each post their own title and text. Nobody verifies that cancelling an id that was never scheduled leaves other alarms alone. These cases decide whether players see stale, duplicated or missing reminders, so the suite should pin them down as well.

Today the test class has two cases. sentNotificationIsPostedWhenTheAlarmFires sends id 5 with a 90 second delay, runs the started NotificationAlarm by hand, checks the alarm's trigger time, fires it and inspects the posted notification. cancelledNotificationLeavesNoAlarm schedules ids 5 and 6, cancels 5, and checks that only the roughly 60000 ms alarm for id 6 is left. It then cancels 6 through an intent that lacks the "cancel" extra. Everything else the plug-in promises is untested.

The gap that matters most is re-sending under an id that is already pending. A game plausibly reschedules the same reminder, such as a match time, whenever the player changes something. If the service builds a fresh alarm each time instead of replacing the old one, the player gets two notifications for one event. If it replaces the alarm but keeps the old extras, the player gets the old text at the new time. Neither case is caught today, because no test sends the same id twice.

Two ids firing is the second gap. The first test fires one alarm and looks up id 5. It never shows that each alarm carries its own id and texts all the way to NotificationManager. A mix-up there would probably leave one notification overwriting the other under a single id, and the current suite would stay green. The cancel test only shows that alarms are removed. It never fires two.

The third gap is cancelling an id that has no alarm. The plug-in forwards every cancel to the service with whatever id the game passes. The service must not, for example, cancel everything when no match is found. The existing cancel test always cancels an id that exists.

I write these as new test methods rather than stretching the existing ones, so each failure names the behaviour that broke. Each new case follows the same rhythm as the existing ones: a plug-in call, then exactly one runStartedService. That keeps getNextStartedService in step, as the helper's comment requires.

The new cases look up posted notifications repeatedly. The first test already reaches the shadow NotificationManager through a long inline shadowOf(...getSystemService(Context.NOTIFICATION_SERVICE)) expression. So I keep a ShadowNotificationManager field next to the ShadowAlarmManager one and fill it in setUp the same way alarms is filled. The first test's lookup then reads notifications.getNotification(5). The assertion itself does not change, and the comment above it stays true. This needs an import of org.robolectric.shadows.ShadowNotificationManager.

For re-sending, the case sends id 5 with "Match day" at 90 seconds, then id 5 again with "Kick-off moved" and "Your team plays sooner" at 30 seconds. Under correct behaviour, getScheduledAlarms() has size 1 and the alarm sits about 30000 ms ahead. I use the same 1000 ms tolerance as the cancel test. Firing it and idling the main looper posts id 5 with the new title and text. notifications.size() is 1. Whether the alarm is replaced probably depends on how the service builds its PendingIntent. With a matching request code and an updating flag, the shadow alarm manager should treat the second set as a replacement. The test states the wanted outcome and does not depend on that detail. If the service instead schedules a second alarm, the size check reads 2 and fails. If it keeps stale extras, the title check reads "Match day" instead of "Kick-off moved" and fails.

For two ids, the case schedules 5 at 90 seconds and 6 at 60 seconds and checks that two alarms are pending. It then fires every one of them and idles once. I iterate over a new ArrayList copy of getScheduledAlarms(), because firing may well remove entries from the list being walked. That needs a java.util.ArrayList import. The expected result is that notifications.size() is 2, id 5 shows "Match day" and "Your team plays now", and id 6 shows "Training" and "Train your team". If ids were crossed or collapsed, either the count would be 1 or one of the four text checks would fail.

For the unknown cancel, the case schedules 5 at 90 seconds, then calls cancelNotification(7, "", "", 0) and runs the service. Afterwards one alarm should remain, about 90000 ms ahead within 1000 ms. I deliberately do not fire anything here. The point is only that the cancel path leaves unrelated alarms in place, which mirrors how the existing cancel test checks the surviving id 6 alarm.

Nothing in the existing assertions is loosened. The only touch to an old case is the shorter route to the same shadow notification manager. I reuse the texts and delays the file already uses where I can, so the new expectations are easy to compare with the old ones. That leaves the new cases as three checks: one alarm and fresh texts after a re-send, one notification per fired id with its own texts, and an untouched alarm after cancelling a missing id.

@@ -21,6 +21,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.ArrayList;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +31,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
 	private Application app;
 	private ShadowAlarmManager alarms;
+	private ShadowNotificationManager notifications;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
 	}
 
@@ -66,7 +71,7 @@
 		ShadowLooper.idleMainLooper();
 
 		// The notification is posted under the id passed as the first argument, 5.
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
+		Notification shown = notifications.getNotification(5);
 		assertEquals("Match day", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Your team plays now", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(app.getResources().getIdentifier("ic_stat_notify", "drawable", app.getPackageName()), shown.getSmallIcon().getResId());
@@ -93,4 +98,61 @@
 		Robolectric.buildIntentService(NotificationAlarm.class, new Intent(app, NotificationAlarm.class).putExtra("id", 6)).handleIntent();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void resendingAnIdReplacesItsPendingAlarm() {
+		LocalNotification.sendNotification(5, "Match day", "Your team plays now", 90);
+		runStartedService();
+		// A second send under the same id moves the alarm and swaps the texts instead of
+		// scheduling a second alarm beside the first.
+		LocalNotification.sendNotification(5, "Kick-off moved", "Your team plays sooner", 30);
+		runStartedService();
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(30000L, alarm.triggerAtTime - System.currentTimeMillis(), 1000L);
+		alarms.fireAlarm(alarm);
+		ShadowLooper.idleMainLooper();
+
+		Notification shown = notifications.getNotification(5);
+		assertEquals("Kick-off moved", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Your team plays sooner", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void eachFiredIdIsPostedWithItsOwnTexts() {
+		LocalNotification.sendNotification(5, "Match day", "Your team plays now", 90);
+		runStartedService();
+		LocalNotification.sendNotification(6, "Training", "Train your team", 60);
+		runStartedService();
+
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Fire from a copy, since firing may take alarms off the scheduled list.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+			alarms.fireAlarm(alarm);
+		}
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(2, notifications.size());
+		Notification match = notifications.getNotification(5);
+		assertEquals("Match day", match.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Your team plays now", match.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification training = notifications.getNotification(6);
+		assertEquals("Training", training.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Train your team", training.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void cancellingAnUnknownIdKeepsOtherAlarms() {
+		LocalNotification.sendNotification(5, "Match day", "Your team plays now", 90);
+		runStartedService();
+
+		// id 7 was never scheduled, so the id 5 alarm stays about 90000 ms ahead.
+		LocalNotification.cancelNotification(7, "", "", 0);
+		runStartedService();
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(90000L, alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 1000L);
+	}
 }
